On Android 13 and later, the enable button in the notification dialog only asks for the notification permission and never checks the sync channel. If the sync worker's channel is switched off, the dialog still runs its callback and closes, so sync notifications stay hidden. The enable button should check the channel on every API level, just as it already does below 13.

Today the enable button's click listener splits on the SDK level before anything else. On API 33 and later it calls PermissionUtils.requestPermission for POST_NOTIFICATIONS. The callback it passes runs onEnabledCallback and dismisses. The two settings checks sit in the else-if chain below, so on those devices they are never reached. The tip text already shows the channel as disabled at bind time, but the button does nothing about it there. Below 33 the button walks both checks in order: app-wide switch, then channel, then callback and dismiss.

I want one order for every API level. The app-wide switch comes first. On 33+ that switch is the runtime permission, so it is fixed by the request. Below 33 it is fixed through the app notification settings, as now. Once the switch is on, the channel comes second, and the callback runs only when both are on. Both the permission callback and the plain branch need the "open channel settings if the channel is off" step. I will put that step in a small private helper that returns whether it opened the settings, so the chain and the permission callback share it. Another option is to call requestPermission again from the channel branch, but that hides the channel check behind a permission that is already granted. Opening the channel settings directly matches what the below-33 path already does. The helper builds the intent with IntentUtils.channelSettings and the CloudSyncService worker tag, the same tag the tip uses, so the comment in bindContent about "the same tag the channel-settings intent uses below" stays true.

The permission callback also checks the channel. A user who grants the permission while the channel is off gets sent to the channel page and the dialog stays open, just like the below-33 settings branches. The callback is a void lambda, so an early return there is fine. With the switch already on, 33+ no longer calls requestPermission at all. If both are on, it runs the callback and dismisses directly. That is probably what requestPermission did anyway for a granted permission. The sync-now link and isCheckboxChecked are untouched, so SyncManager still builds and queries the dialog the same way. The class header comment describes the old split and has to be reworded.

Example one: API 34, permission granted, channel disabled. Now the tap goes into requestPermission, which presumably calls back straight away, so onEnabledCallback runs and the dialog closes. With the change, areNotificationsEnabled is true, the helper sees the channel is off, and it opens the channel settings. The dialog stays open. Example two: API 30, app switch off. Both now and after, the tap opens the app notification settings without calling the callback.

A test should pin down these cases on 33+. Permission granted with the channel off opens the channel settings and does not invoke the callback. Both on invokes the callback once and dismisses. Permission missing triggers the request, and after a grant the channel check runs before any dismissal. Whether isNotificationChannelEnabled reports a channel that does not exist yet as enabled still has to be checked, because it decides what happens on a first run.

@@ -1,9 +1,11 @@
 /*
  * Explains the notification state that cloud sync relies on and offers a way to enable it. At
  * bind, a tip is formatted from the app-wide notification switch and the sync worker's channel.
- * The enable button requests the POST_NOTIFICATIONS permission on API 33 and later. Below 33 it
- * opens the app's notification settings or the channel settings, whichever is off, and only when
- * both are on does it run the callback and dismiss. The sync-now link runs the callback and
+ * The enable button first handles the app-wide switch: on API 33 and later it requests the
+ * POST_NOTIFICATIONS permission, below 33 it opens the app's notification settings. When that
+ * switch is on, or once the permission is granted, it opens the channel settings if the channel
+ * is off, and only when both are on does it run the callback and dismiss. The sync-now link runs
+ * the callback and
  * dismisses without checking anything.
  */
 package app.dialog2;
@@ -80,27 +82,29 @@
         NormalButton enableButton = getBinding().enableButton;
         Intrinsics.checkNotNullExpressionValue(enableButton, "btnEnable");
         ViewClickKt.setClickListener(enableButton, view -> {
-            // On API 33 and later, the two settings checks are never reached. The permission
-            // request is given a callback that runs onEnabledCallback and then dismisses.
-            if (Build.VERSION.SDK_INT >= 33) {
-                BaseActivity<?> activity = hostActivity;
-                PermissionUtils.requestPermission(activity, () -> {
-                    onEnabledCallback.invoke();
-                    // getDialogFragment can return null, so every dismissal is guarded.
-                    DialogFragment dialogFragment = getDialogFragment();
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
-                }, "android.permission.POST_NOTIFICATIONS");
-            } else if (!AppUtils.areNotificationsEnabled()) {
-                // The settings branches neither run the callback nor dismiss. The dialog stays
-                // open so the user can tap again after coming back.
-                Intent intent = IntentUtils.notificationSettings(false);
-                ctx.startActivity(intent);
-            } else if (!AppUtils.isNotificationChannelEnabled(CloudSyncService.getWorkerTag())) {
-                Intent intent = IntentUtils.channelSettings(CloudSyncService.getWorkerTag(), false);
-                ctx.startActivity(intent);
-            } else {
+            if (!AppUtils.areNotificationsEnabled()) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // On API 33 and later the app-wide switch is the runtime permission. Once it
+                    // is granted, the channel is checked before the callback runs and dismisses.
+                    BaseActivity<?> activity = hostActivity;
+                    PermissionUtils.requestPermission(activity, () -> {
+                        if (openChannelSettingsIfDisabled(ctx)) {
+                            return;
+                        }
+                        onEnabledCallback.invoke();
+                        // getDialogFragment can return null, so every dismissal is guarded.
+                        DialogFragment dialogFragment = getDialogFragment();
+                        if (dialogFragment != null) {
+                            dialogFragment.dismiss();
+                        }
+                    }, "android.permission.POST_NOTIFICATIONS");
+                } else {
+                    // The settings branches neither run the callback nor dismiss. The dialog stays
+                    // open so the user can tap again after coming back.
+                    Intent intent = IntentUtils.notificationSettings(false);
+                    ctx.startActivity(intent);
+                }
+            } else if (!openChannelSettingsIfDisabled(ctx)) {
                 onEnabledCallback.invoke();
                 DialogFragment dialogFragment = getDialogFragment();
                 if (dialogFragment != null) {
@@ -127,6 +131,20 @@
     }
 
     /**
+     * Opens the settings page of the sync worker's channel when that channel is off. Returns
+     * true if the settings were opened, in which case the dialog should stay open.
+     */
+    private boolean openChannelSettingsIfDisabled(@NotNull Context ctx) {
+        String workerTag = CloudSyncService.getWorkerTag();
+        if (AppUtils.isNotificationChannelEnabled(workerTag)) {
+            return false;
+        }
+        Intent intent = IntentUtils.channelSettings(workerTag, false);
+        ctx.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Reads the checkbox through the binding, so it works only after bindContent has run.
      */
     public final boolean isCheckboxChecked() {
